A wizard panel knows which panel comes before it but cannot say which step of the wizard it is. Let any panel report its position, counting the first as 1, so that wizards can show users how far along they are. Existing panels should need no changes.

Today a panel exposes its place in the wizard only as a link: getPreviousPanel returns the panel before it, and nothing turns that into a number. Anyone who wants to show "step 3" has to write the walk back to the first panel, or keep a counter that drifts once the order changes. The information is already in the chain, so the base class is the natural place to derive it.

I count backwards from the current panel and not forwards from the first, because a panel has no reference to the first one. A stored step number with a setter is the other obvious choice, but every wizard would have to fill it in and keep it in line with the links. A concrete method on top of the abstract getter works for every subclass as it stands. I leave out a total count: the next panel can probably depend on what the user picks, so a total could change midway, while the path already behind the user is the steadier thing to count.

A null previous panel marks the start; SimpleWizardPanel already treats it that way, enabling Back only when previous is not null. The links are assigned freely through a setter, so a chain could loop by mistake, and a plain counter would then never finish on the event thread. Collecting the visited panels in a set settles both matters: the walk stops at null or at the first panel seen twice, and the size of the set is the answer. That needs Set and HashSet imported.

For panels A, B and C, where B follows A and C follows B, asking C today yields only B; with the new method A gives 1, B gives 2 and C gives 3. If A and B each name the other as previous, both give 2 and the call returns. A test should pin down those cases, and also that relinking a panel changes its number on the next call, since nothing is stored. The method only reads the links, so the existing accessors return what they did before.

@@ -1,6 +1,8 @@
 package com.ralnetia.eas.ui;
 
 import javax.swing.JPanel;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The <code>WizardPanel</code> is a panel that is housed by the
@@ -116,6 +118,22 @@
     public abstract WizardPanel getPreviousPanel();
 
     /**
+     * Retrieves the position of this panel in the wizard, counted back
+     * along the previous panels.  The first panel is step 1.  Each panel
+     * is counted once, even if the previous panels form a loop.
+     *
+     * @return step number, starting at 1
+     */
+    public int getStepNumber() {
+        Set<WizardPanel> visited = new HashSet<WizardPanel>();
+        WizardPanel panel = this;
+        while (panel != null && visited.add(panel)) {
+            panel = panel.getPreviousPanel();
+        }
+        return visited.size();
+    }
+
+    /**
      * Assign the next panel wizard panel
      *
      * @param wizardPanel
